On the report sheet, the reason rows are cramped. Each row is only as tall as its checkbox or its label, with no space between rows, so a tap can easily land on the neighbouring reason. The label also sits right against the checkbox.

Give every reason a comfortable touch target of at least 48dp, and put clear space between the checkbox and its text. A label that wraps should make its row taller instead of being squeezed. The whole row must stay tappable, and the details field should not drift further from the last reason.

Each reason is a Row with fillMaxWidth and toggleable, holding a Checkbox and a Text. Nothing in that modifier chain sets a height or any padding, so the row wraps its tallest child. The Checkbox is given a null onCheckedChange, which is right for avoiding a double report, but it has a side effect: Material 3 reserves the minimum interactive size only for a checkbox that handles its own clicks. This one therefore takes roughly 24dp, and a one-line label at the default text size is about as tall.

Compose does extend the pointer area of a small clickable element beyond its bounds, but that does not help here. The rows follow each other directly, and a tap inside one row's bounds goes to that row before any neighbour's extended area is considered. In practice the user has to hit a strip about 24dp high, and a slightly low tap toggles the next reason. The missing horizontal gap is simpler: the Row has no horizontalArrangement, so the Text begins where the Checkbox's small built-in padding ends.

I want the row itself to be the larger target. Giving the Checkbox a real onCheckedChange would restore its minimum size, but it would also create a second click handler inside a toggleable row and split the semantics that are now on one element. Adding space between the items would separate the rows visually while leaving each one-line row itself only about 24dp high. A heightIn(min = 48.dp) on the row solves the actual problem, and the existing click arrangement stays as it is.

The modifier order matters. heightIn goes before toggleable, so the toggleable area is measured with the 48dp minimum. The vertical padding of 4.dp goes after toggleable, so it lies inside the tappable area. If the padding came first, the outer strip of every row would ignore taps. For the gap beside the checkbox I use Arrangement.spacedBy(12.dp) on the Row, which also follows the layout direction in right-to-left languages. With a height, an inner padding and an arrangement to explain, the row reads better as a small private composable, ReportReasonRow, than nested inside the loop.

Take a one-line label about 24dp tall. Today its row is about 24dp high, so two neighbouring reasons have their centres about 24dp apart. With the new modifiers, 24dp of content plus 8dp of padding makes 32dp, which the minimum raises to 48dp, and the centres are 48dp apart. For a label that wraps to two lines, about 48dp of text, the row is about 48dp today and becomes 56dp. A minimum is the right choice over a fixed height because large font settings and long translations must still be able to grow the row.

The taller rows have one consequence below them. In a one-line row the content is centred, which leaves about 12dp of blank space under the last reason. The details field already has a top padding of 24.dp, so leaving that alone would widen the visible gap to about 36dp. Reducing the field's top padding to 12.dp keeps the gap near the present 24dp. After a wrapped last label the gap is about 16dp, since only the 4dp inner padding remains there, and that is still a clear separation.

The behaviour of a tap does not change. The selection is still computed inside the item from state.selectedReasons, the row still has Role.Checkbox, and the callback still passes the reason to onReasonClicked exactly once. The sheet's content does become taller, so the submit button moves down. The content is built from item blocks, so it probably scrolls, but a small screen with a large font is worth checking by hand.

A Compose UI test should assert that each reason node is at least 48dp high, and that a click near the row's bottom edge calls onReasonClicked once with that row's reason. It should also check that a selected reason is reported as on and the others as off, because that is what a screen reader depends on. A case with a label long enough to wrap should confirm that the row grows beyond 48dp.

@@ -7,8 +7,10 @@
  */
 package com.fenvilin.android.ui.sheets.event.report
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -140,18 +142,11 @@
                 item {
                     // The selection is read inside the item, so a tick follows
                     // state.selectedReasons when the state changes.
-                    val isSelected = reason in state.selectedReasons
-                    // The whole row toggles with checkbox semantics. onReasonClicked receives the
-                    // reason, and the view model decides the new selection.
-                    Row(
-                        Modifier.fillMaxWidth().toggleable(isSelected, role = Role.Checkbox) { onReasonClicked(reason) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null onCheckedChange leaves the click to the row, so one tap is
-                        // reported once.
-                        Checkbox(checked = isSelected, onCheckedChange = null)
-                        Text(stringResource(label), color = LocalThemeColors.current.textColor)
-                    }
+                    ReportReasonRow(
+                        label = stringResource(label),
+                        isSelected = reason in state.selectedReasons,
+                        onToggle = { onReasonClicked(reason) },
+                    )
                 }
             }
             item {
@@ -161,7 +156,9 @@
                 OutlinedTextField(
                     value = field.value,
                     onValueChange = { if (it.length <= 200) onDetailsChanged(it) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    // A one-line reason leaves about 12dp blank below its text, so 12dp here makes
+                    // a visible gap of about 24dp.
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     label = field.label?.let { { Text(it) } },
                     placeholder = { ReportTextFieldPlaceholder() },
                     supportingText = { Text(field.bottomEndLabel.orEmpty()) },
@@ -195,3 +192,30 @@
         }
     )
 }
+
+/**
+ * One reason with its checkbox. The whole row toggles with checkbox semantics; onToggle only says
+ * that the row was tapped, and the view model decides the new selection.
+ */
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // At least 48dp tall for a comfortable touch target; a wrapped label makes the row taller.
+        // The padding comes after toggleable, so it is part of the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(isSelected, role = Role.Checkbox) { onToggle() }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves the click to the row, so one tap is reported once.
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(label, color = LocalThemeColors.current.textColor)
+    }
+}
